The pager can only have its pages replaced or cleared as a whole, so adding one page at the end rebuilds every page already loaded. Let callers append a single page through addFragment while the loaded pages stay as they are. Replacing and clearing must behave as before.

getItemPosition answers POSITION_NONE for every object, whatever caused the notification. That suits setFragments and clearFragments, where the old pages really are obsolete, and the header comment says as much. It is wasteful when the list merely grows at its end: every loaded page is still valid at its old position, yet the pager is told to drop it and ask getItem again. A caller who adds to the list and notifies the adapter therefore pays for a full rebuild, and the page on screen is torn down along with the rest.

I want an addFragment method that adds to the list and notifies, with getItemPosition answering POSITION_UNCHANGED only during that notification. The pager's observer runs synchronously inside notifyDataSetChanged, so a boolean field held true around the call is enough. Looking the object up in the list and returning its index is tempting, but it would also affect replacement: MainActivity passes pageFragments both to the constructor and to setFragments, so the same instances could be found again and kept when they ought to be rebuilt. Tying the answer to the append leaves that path alone.

Take a pager with pages 0 and 1 loaded out of three. Today, after a fourth fragment joins the list and the adapter is notified, getItemPosition gives POSITION_NONE for both, and both are dropped. With addFragment, both get POSITION_UNCHANGED and stay, while the new page sits at index 3. A later clearFragments or setFragments again sees POSITION_NONE, because the flag is back to false by then.

The flag has to be reset in a finally block, otherwise an exception thrown while the pager reacts would leave later replacements showing stale pages. The append goes into the held list itself, which may belong to the caller, so a caller must not add the same fragment there as well; a comment should say so. The header's claim that the answer is always POSITION_NONE also needs correcting. A test should pin down the answer during an append, the answer after it, and appending to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of LazyFragment instances with a state-saving fragment pager.
- * getItemPosition always returns POSITION_NONE, so after each notifyDataSetChanged the pager drops
- * its current pages and asks getItem again, which is what lets setFragments and clearFragments
- * change what is shown.
+ * getItemPosition returns POSITION_NONE except while addFragment runs, so after any other
+ * notifyDataSetChanged the pager drops its current pages and asks getItem again, which is what
+ * lets setFragments and clearFragments change what is shown.
  */
 package com.bratera.adapter;
 
@@ -28,6 +28,8 @@
    */
   private ArrayList<LazyFragment> fragments = new ArrayList<LazyFragment>();
   private final FragmentManager fragmentManager;
+  // True only while addFragment notifies the pager; the pages already loaded are then kept.
+  private boolean appending = false;
 
   public FragmentListPagerAdapter(FragmentManager supportFragmentManager, ArrayList<LazyFragment> fragments) {
     super(supportFragmentManager);
@@ -58,7 +60,18 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return PagerAdapter.POSITION_NONE;
+    return appending ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+  }
+
+  public void addFragment(LazyFragment fragment) {
+    // Adds to the held list itself, which may be the caller's; do not add the fragment there too.
+    fragments.add(fragment);
+    appending = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      appending = false;
+    }
   }
 
   public void setFragments(ArrayList<LazyFragment> fragments) {
